The web screen gives no sign that a page is loading. On a slow connection it shows an empty white area, with only the close button or title bar around it, until the page paints, and following a link inside the page looks the same. Users cannot tell a slow page from a broken one. The screen should show a thin progress bar across the top of the page while a load is running, fill it as the load advances and hide it when the load finishes. Pages that have finished loading, and the close behaviour, should look and work as they do now.

Right now `setupWebView` builds the WebView in code, gives it a plain `WebChromeClient` and a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, adds it to `mFrameLayout` and calls `loadUrl(url)`. No loading callback is overridden, so nothing on screen reacts while a page is fetched. The only chrome around the page is the action bar when `hasTitle` is true, or the close image and status-bar view when it is false. Neither changes during a load. That is the gap: the activity has no loading state at all.

WebView already reports progress, so I don't need to add tracking of my own. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100, and `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of each navigation. Links the page opens are routed back through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so those loads go through the same callbacks. One indicator wired to these callbacks covers the first page and every later link.

For the indicator I use a horizontal `ProgressBar` created in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100, so the WebView's progress maps straight onto it. The WebView itself is built in code and layered into `mFrameLayout`, which is a FrameLayout. The natural place for the bar is a second child of that same frame, added after the WebView so it draws on top. It uses `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height of three density-scaled pixels and `Gravity.TOP`. I could put a bar in the XML layout instead, but the WebView is deliberately kept out of the layout. Keeping its companion bar beside it in code keeps the two in one place and leaves the layout resource alone. I create the bar with the activity as context rather than the application context the WebView uses. The bar sits in this activity's view tree and should pick up its theme, and it does not outlive the activity.

Each of the three callbacks goes to one small helper that takes a progress value, sets it on the bar, and shows the bar below 100 or hides it at 100 or above. `onPageStarted` passes 0, `onProgressChanged` passes the reported value and `onPageFinished` passes 100. Since `onPageFinished` always passes 100, the bar also goes away in the case where a page finishes without a final progress report. The bar starts as `GONE`, so nothing appears until a load actually begins.

Teardown needs one addition. `onDestroy` first loads an empty document into the WebView, then detaches and destroys it. That load can itself fire start and progress callbacks. I clear the bar reference at the top of `onDestroy`, and the helper returns early when the reference is null. Late callbacks then find nothing to update instead of poking a view whose activity is going away. The bar is a child of `mFrameLayout`, not of the WebView, so the existing `removeView` call on the WebView's parent does not touch it. It goes away with the activity's own view hierarchy.

Now the edge cases. When `url` is empty or null it still reaches `webView.loadUrl(url)` unchanged, as the existing comment says, and I keep that. In that case WebView probably starts no page, so no callback fires and the bar stays hidden, which is the right look for an empty screen. If `onProgressChanged` reports an early value before `onPageStarted` arrives, the start callback resets the bar to 0 and the next progress report moves it forward again. That is a brief flicker at most. A load that fails still ends in `onPageFinished`, so the bar does not stay stuck on screen.

Two concrete runs. When the activity is started with a `url` extra and `hasTitle` false, the current code shows the close image and status-bar view over a white area until the page paints. The new code shows the same chrome, plus a three-pixel bar at the top that appears at 0 on page start and grows as `onProgressChanged` reports, for example 10, then 70, then 100. It hides at 100. When the user then taps a link, `shouldOverrideUrlLoading` reloads into the same view and the bar appears again from 0 for that navigation.

The header logic for `hasTitle`, the close handler `onCLick`, `readArguments` and the WebView settings all stay as they are. The activity's two launchers build plain intents with extras, and they need nothing new, because the bar is always on and needs no extra. The imports grow by `Bitmap`, needed for the `onPageStarted` signature, and by `Gravity` and `ProgressBar`.

A test should pin down a few things. The bar is hidden before any load. It is visible with progress 0 after `onPageStarted`. It follows the values passed to `onProgressChanged`. It is hidden after `onPageFinished` or a report of 100. Calling the callbacks after `onDestroy` throws nothing.

@@ -7,9 +7,11 @@
  */
 package com.lanvazo.alatkalkulas.ui.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,11 @@
      * onDestroy; it is null before setup and after teardown.
      */
     WebView webView;
+    /**
+     * Thin bar laid over the top of the page while it loads; made in setupWebView next to the
+     * WebView, hidden once a load reaches 100 and dropped at the start of onDestroy.
+     */
+    private ProgressBar mLoadingBar;
 
 
     @Override
@@ -93,7 +101,16 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,10 +118,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadingBar(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingBar(100);
+            }
         });
         mFrameLayout.addView(webView);
+        // Added after the WebView so it draws on top of the page.
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        mFrameLayout.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         // url goes in unchanged, even when it is empty or null.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading bar at the given progress while it is below 100 and hides it at 100.
+     * Does nothing once onDestroy has dropped the bar.
+     */
+    private void updateLoadingBar(int progress) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -124,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first so callbacks from the empty document loaded below leave the bar alone.
+        mLoadingBar = null;
         if (webView != null) {
             // Loading an empty document first stops the current page before the view is detached
             // and destroyed.
